Every action that comes back from the editor goes to the end of the list. Adding a step in the middle of a long sequence means adding it last and then moving it up by hand.

Let the code that opens an editor optionally say which row the new action should take, with the list scrolling to that row. If the row no longer exists, use the nearest valid one. Several actions delivered by the same callback should stay in the order they arrive. Callers that give no row, Java ones included, must keep appending, and type 6 is unaffected.

Today the position of a new action is fixed. Each branch of addAct calls window.actions.add(data), then passes window.actions.size - 1 to both notifyItemInserted and scrollToPosition. The constructor takes only a window and a type, so a caller has no way to ask for anything but the last row. For a list of actions that is presumably played in order, position matters as much as content, and appending is only right when the new step happens to be the final one.

The wanted row has to reach this class from whoever opens the editor, and the constructor is the natural place. The callback itself receives a single Any?, and the comment above the class fixes what that value is: a Map for type 6, an EditableActBean for everything else. Wrapping the bean together with a row would change that contract for every editor that delivers one. New type numbers would be worse, since types already select the attach order, and each of them would need a positioned twin.

So I add an optional third constructor parameter, position, with null meaning append. The class is built from Kotlin with a window and a type, as in ClickerEventHandler(handler, 7), and also from Java, as in new ClickerEventHandler(actionHandler, 0). A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With it both calls compile unchanged and both still append.

The branches differ in when they attach. Types 0 to 3 call attachToWindow between adding and notifying, while type 4 does it after scrolling. I leave that ordering alone and do not fold the branches together. What they share is the choice of row, so a private insertAct picks the row, puts the action there and returns the index. Each branch then uses that one value for the notification and the scroll. This matters because size - 1 is only the right index for an append; keeping it after a middle insertion would tell the adapter about the wrong row.

Take five actions and a type 0 callback. Under the present lines the new action lands at index 5, and the adapter is notified of 5 and scrolled to 5, whatever the user had in mind. With position 2, the new lines insert at index 2, the former rows 2 to 4 become 3 to 5, and both calls receive 2. With no position, insertAct takes the current size, 5, as the row. Adding at index 5 of a five-item list is the same as appending, so that caller gets the same notification and scroll as before.

The row is chosen when the callback is built but used when the action arrives, and the list can shrink in between. Adding at an index beyond the size would throw, so I bring the row into the range from 0 to the current size. A callback built for row 4 that fires when only two actions remain therefore puts the action at index 2, the end. A negative row goes to index 0. Losing the user's freshly edited action to an exception would be a poor trade for strictness here.

A callback can also fire more than once. If the row stayed at 2, a second action would land above the first and a series would come out reversed. I therefore keep the next row in the handler and move it to one past each inserted action, so two deliveries starting at 2 end up at 2 and 3. When no position was given it stays null, and every delivery appends to whatever the end is at that moment. The row is an index, not a reference to a neighbour, so reordering the list while an editor is open can still put the action beside a different step. I accept that for a small option.

Two things outside this class still need checking. The row is now computed before attachToWindow runs for types 0 to 3, whereas size - 1 was read after it; that is equivalent as long as attaching does not change the action list, which is probably the case. And if the adapter's rows display their own number, the rows below a middle insertion may keep an old number until they are bound again, because notifyItemInserted does not rebind them.

Tests should pin down the append case for types 0, 4, 5 and 7 without a position, a middle insertion with the same index reaching the adapter and the layout manager, the limits at both ends, and two deliveries in a row. It is also worth asserting that types 0 to 3 still attach before the notification and type 4 after it. The comments that speak of a new last row and of only appending become untrue, so I reword them as well.

@@ -1,8 +1,8 @@
 /*
  * Callback for the action editor. Type 6 launches ShowRectsContinuation on the main dispatcher
- * with the received map. Every other type appends the action to the handler's list, notifies the
- * adapter of the new last row and scrolls to it. Types 0–4 also call attachToWindow and open the
- * hidden action list.
+ * with the received map. Every other type adds the action to the handler's list, at the end or at
+ * the requested position, notifies the adapter of the new row and scrolls to it. Types 0–4 also
+ * call attachToWindow and open the hidden action list.
  */
 package app.overlay
 
@@ -12,23 +12,41 @@
 import kotlinx.coroutines.launch
 
 // Type 6 receives a Map; every other type receives an EditableActBean.
-class ClickerEventHandler(val window: ActionHandler, val type: Int) : (Any?) -> Unit {
+// position is the row for the first added action; null appends. Type 6 ignores it.
+class ClickerEventHandler @JvmOverloads constructor(
+    val window: ActionHandler,
+    val type: Int,
+    position: Int? = null
+) : (Any?) -> Unit {
+
+    // Row for the next action, or null to append.
+    private var nextRow: Int? = position
+
+    // Adds the action to the list and returns its row. The list may have shrunk since the position
+    // was chosen, so the row is kept within the current bounds.
+    private fun insertAct(data: EditableActBean): Int {
+        val size = window.actions.size
+        val row = nextRow?.coerceIn(0, size) ?: size
+        window.actions.add(row, data)
+        // A later action from the same handler goes below this one.
+        if (nextRow != null) nextRow = row + 1
+        return row
+    }
 
     /**
      * The order differs by type. Types 0–3 attach before notifying the adapter and type 4 attaches
-     * after. Type 5 and any other type other than 6 only append, notify and scroll.
+     * after. Type 5 and any other type other than 6 only insert, notify and scroll.
      */
     fun addAct(data: EditableActBean) {
         val binding = window.binding
 
         when (type) {
             0, 1, 2, 3 -> {
-                window.actions.add(data)
+                // Without a position, a third action lands at index 2.
+                val row = insertAct(data)
                 window.attachToWindow()
-                // size - 1 is the index of the item just added; for example, a third action lands
-                // at index 2.
-                window.clickerActAdapter.notifyItemInserted(window.actions.size - 1)
-                window.linearLayoutManager.scrollToPosition(window.actions.size - 1)
+                window.clickerActAdapter.notifyItemInserted(row)
+                window.linearLayoutManager.scrollToPosition(row)
                 // The expand button is tapped programmatically only while the action list is
                 // hidden.
                 if (binding.layoutActs.getVisibility() == View.GONE) {
@@ -37,9 +55,9 @@
             }
 
             4 -> {
-                window.actions.add(data)
-                window.clickerActAdapter.notifyItemInserted(window.actions.size - 1)
-                window.linearLayoutManager.scrollToPosition(window.actions.size - 1)
+                val row = insertAct(data)
+                window.clickerActAdapter.notifyItemInserted(row)
+                window.linearLayoutManager.scrollToPosition(row)
                 window.attachToWindow()
                 if (binding.layoutActs.getVisibility() == View.GONE) {
                     binding.btnExpand.callOnClick()
@@ -47,15 +65,15 @@
             }
 
             5 -> {
-                window.actions.add(data)
-                window.clickerActAdapter.notifyItemInserted(window.actions.size - 1)
-                window.linearLayoutManager.scrollToPosition(window.actions.size - 1)
+                val row = insertAct(data)
+                window.clickerActAdapter.notifyItemInserted(row)
+                window.linearLayoutManager.scrollToPosition(row)
             }
 
             else -> {
-                window.actions.add(data)
-                window.clickerActAdapter.notifyItemInserted(window.actions.size - 1)
-                window.linearLayoutManager.scrollToPosition(window.actions.size - 1)
+                val row = insertAct(data)
+                window.clickerActAdapter.notifyItemInserted(row)
+                window.linearLayoutManager.scrollToPosition(row)
             }
         }
     }
